The preference helper can only keep strings, ints and booleans. A caller with a point in time in milliseconds or a fractional size has to squeeze it into an int and lose part of it, or turn it into text and parse it back on every read. Callers should be able to save and read whole numbers beyond the int range, and fractional numbers, in the same preference file and with the same calling pattern, including a fallback for a missing key. Values already saved and the existing helpers must behave as they do now, and the comments about reading a key with the wrong type should cover the new types.

The opening comment states the scope plainly: the class stores and reads strings, ints and booleans in one private file, with one static helper per type and direction. SharedPreferences itself also supports long and float, so the gap is in this wrapper and not in the platform. Anything that is neither text, a small whole number nor a flag has no direct way in.

The cost shows with a concrete value. Take a time of 1700000000000 milliseconds. The int setter takes an int, so the caller has to cast, and that cast gives -807049216, which is a wrong number with no exception to warn anyone. A font size of 14.5 has a milder version of the same problem: cast to an int it is 14, and the half is gone by the time it is read back. With a long helper and a float helper, 1700000000000 comes back as 1700000000000 and 14.5f comes back as 14.5f.

A caller can avoid the loss today by going through the string helpers, but then formatting and parsing spread to every place that touches the key, and each of those places has to decide what to do when the text does not parse. The fallback value also has to be written as text. The class exists to spare callers that kind of work, so the missing types belong here.

I add a setter and a getter for long, and a setter and a getter for float. They take the same arguments in the same order as their neighbours: context, key, then the value or the fallback. Each one opens the private file named by PREF_FILE, and each setter ends with apply, which matches what the opening comment promises about writes not waiting for the disk. I place them between the int and boolean helpers on both the writing and the reading side, so the numeric types sit together.

One alternative is to widen the int pair so that it takes and returns long. That would break callers that assign the result to an int, and it would also change the stored type under keys that may already be on devices. Another is a single generic helper that inspects the class of the value. It would hide the type at exactly the point where SharedPreferences is strict about it, and it would not look like the rest of the class. Separate helpers per type keep the mismatch visible in the method name.

The edge case that matters most is a key that changes type. SharedPreferences remembers the type a value is stored with and does not convert on reading. If a key holds the int 5 and somebody later reads it with the long getter, the result is a ClassCastException, not 5. The reverse also throws, even when the long would fit in an int. I considered letting the long getter accept a stored int, but the existing getters do not convert, and one lenient getter among strict ones would be harder to reason about. I document the rule in the long getter instead, so that whoever moves a key from int to long knows the old entry needs handling.

Two existing comments have to follow. The one in getSharedPreferenceInt lists a string or a boolean as the wrong types, and with longs and floats in the file that list is too short, so it now speaks of any other type and points out the long case. The one in getSharedPreferenceBoolean says that the int and string getters throw on a boolean. That becomes every other getter. The opening comment gains the two new types.

For float there is a limit worth stating at the getter: it keeps about seven significant digits. A font size or a scale factor fits easily, while something like a precise coordinate may not. I do not add a double helper, because SharedPreferences has no double storage and emulating one would mean a private encoding inside the file, which goes beyond what is asked.

Compatibility is simple. No existing signature, fallback or return statement changes, and PREF_FILE is used as it is. The callers I know of read and write the language setting through the string helpers, with "ar" as the fallback, and nothing here touches that path. The new names are distinct rather than overloads, so no present call can resolve to a different method.

A test should write 1700000000000L and read back the same number, then do the same with 14.5f. It should read a key that was never written through both new getters and get the given fallback. It should also store an int, read it with the long getter and expect ClassCastException, and do the reverse, because the comments now promise both. Long.MIN_VALUE and Long.MAX_VALUE make good extra inputs, since they show that nothing narrows the value on the way.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads strings, ints and booleans in one private SharedPreferences file, with one
- * static helper per type and direction. Each helper looks up the file from the Context it is
- * given, so any Context of the app works. Writes go through an editor that is applied without
+ * Stores and reads strings, ints, longs, floats and booleans in one private SharedPreferences file,
+ * with one static helper per type and direction. Each helper looks up the file from the Context it
+ * is given, so any Context of the app works. Writes go through an editor that is applied without
  * waiting for the disk. The string constants below are key names and stored values for callers to
  * pass in.
  */
@@ -77,6 +77,34 @@
     }
 
 
+    public static void setSharedPreferenceLong(Context context, String key, long value) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putLong(key, value);
+
+        editor.apply();
+
+
+    }
+
+
+    public static void setSharedPreferenceFloat(Context context, String key, float value) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putFloat(key, value);
+
+        editor.apply();
+
+
+    }
+
+
     public static void setSharedPreferenceBoolean(Context context, String key, boolean value) {
 
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -108,8 +136,30 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
         // This returns def when the key is missing, and throws ClassCastException if the key was
-        // saved as a string or boolean instead of an int.
+        // saved as any other type. That includes a long, even one small enough to fit in an int.
         return settings.getInt(key, def);
+
+    }
+
+
+    public static long getSharedPreferenceLong(Context context, String key, long def) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        // A stored int is not widened: reading a key written by setSharedPreferenceInt here throws
+        // ClassCastException, so a key that moves from int to long needs its old entry handled.
+        return settings.getLong(key, def);
+
+    }
+
+
+    public static float getSharedPreferenceFloat(Context context, String key, float def) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+
+        // A float keeps about seven significant digits, which suits sizes and scale factors but
+        // not values that need more precision.
+        return settings.getFloat(key, def);
 
     }
 
@@ -119,7 +169,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
         // A boolean written by setSharedPreferenceBoolean must be read here with the same key,
-        // because the int and string getters throw on it.
+        // because every other getter throws on it.
         return settings.getBoolean(key, def);
 
     }
